On the forgotten-password screen, switching between phone and email wipes the address already typed, so a mistaken tap or a quick look at the other option means typing it again. The verification code does the opposite: it stays in the box and appears under a channel it was never sent for. Phone and email should behave as two separate forms. Each should keep its own address and code while the screen is open and show them again on return. Each channel's wording and format rule should also be stated only once. Prompts, their order and the requests sent stay as they are.

The screen has one address field and one code field, and resetMode says which channel they currently belong to. The switch handler treats the two fields differently. It calls clear() on etAccount in both directions, and it never touches etCode. So the address is lost on every toggle, while the code survives every toggle, whichever channel it was typed for.

Clearing the address has a sound motive, which the comment above the handler gives: an address typed for one channel must not be validated against the other. I want to keep that guarantee. The trouble is that throwing the text away is a blunt way of getting it, because the user may well come back to the first channel and find nothing there.

The code field is the opposite case. A code that arrives by SMS has no meaning for an email check, yet after a toggle it sits under the email label. The user can then fill in an email address, tap next and send a code that was never issued for it. The server probably rejects that, but the screen should not set it up in the first place.

Take concrete values. In phone mode the user has typed "1380000" and "4821", then taps the switch text by mistake and taps it again to return. Under the present lines the first tap empties the address and leaves "4821" under the email label. The second tap empties the address again, so the user is back in phone mode with an empty address and "4821". With the new lines the first tap stores both strings for phone and shows two empty fields, since nothing is stored for email yet. The second tap stores the empty email input and puts "1380000" and "4821" back.

The storage is therefore one string per field per mode. I use two maps keyed by the mode, one for addresses and one for codes, held by the activity instance. They are written just before the mode changes and read just after. That order matters: if the mode flipped first, the phone text would be filed under email, and the two forms would share contents instead of staying separate.

A missing entry means the mode has not been left yet, so its fields start empty. I handle that explicitly by clearing the field, as the handler does today for the address, rather than passing null to setText. When there is stored text I set it and move the cursor to the end, because setText on an edit field leaves the cursor at the start, and a half-typed number would otherwise continue in the wrong place.

I store the text exactly as typed, without trimming. Both click handlers that use the address trim it when they read it, and the next handler trims the code as well, so trailing spaces do no harm. Putting back precisely what was there is the least surprising behaviour.

The second part of the need is how the channel differences are written down. The mode is an int where 1 means phone and 2 means email, and each of the three handlers spells out its share of the differences in its own branches. The send handler and the next handler each repeat the empty prompt, the format check and the format error for both channels. The switch handler carries title, switch text, label and hint twice. Making each channel a form of its own is a good moment to describe each one in a single place.

An enum fits that better than more int constants. It can carry the six string resources and the format rule, it serves directly as the map key, and it rules out a third value. The current code has to explain in a comment that the send-code and next handlers treat anything other than 1 as email, while the switch handler tests for 2 explicitly and would ignore any other value. With two enum constants that discrepancy has nowhere to live. The field stays private and keeps its name, so nothing outside the class should depend on its type.

I considered keeping the typed text inside the enum constants, next to their wording, and rejected it. Enum constants live as long as the class, so an address typed on one visit would turn up on a later visit, perhaps in front of a different user. Instance maps go away with the activity. I also considered two separate pairs of input views toggled by visibility, but that needs a layout change and gains nothing over swapping the text.

The checks themselves must give the same answers. In email mode with the address "abc" and no code, the next handler today finds the address non-empty, finds the code empty and shows the code prompt, never reaching the format check. The new chain has the same order (missing address, missing code, then format), so it shows the same prompt. With "abc" and a code present, both versions reach isEmail and show the email format error. The send handler keeps its shorter order and still passes "1" as the type to sendSmsCode or sendEmailCode.

For the initial display I only take the title from the mode and leave the other widgets as the layout sets them. Calling the full display routine from initView would be tidy, but it would overwrite the switch text, label and hint on opening, and I would first have to check that the layout holds the same strings. The comment there mentions the value 1, so it has to change to name the phone mode. LoginActivity opens this screen by class alone, and that entry keeps working, because the default mode is still phone.

One limit is worth stating. The stored text lives only as long as this activity instance, just like resetMode, which starts as phone in every new instance. If the system recreates the screen, the mode and the other channel's text are gone. Surviving recreation would need saved instance state, and whether it matters depends on how the manifest declares the activity, which still has to be checked. I keep it out of this work.

A test should type an address and a code in phone mode, switch, and assert that both fields are empty and that the label and hint are the email ones. It should then type different values, switch back and forth, and assert that each mode shows its own pair. Another case should pin the prompts in both modes: empty address, address without code, and malformed address with a code. A last one should check that, after a round trip, tapping next in phone mode submits the restored phone number and its code and nothing typed under email.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset flow that verifies a phone number or email address before opening
  * SetPasswordActivity. A single input field serves both channels, and resetMode, toggled by
- * tvSwitchMode, decides which validation, request and labels apply. Sending a code validates the
+ * tvSwitchMode, decides which validation, request and labels apply. Each mode keeps its own typed
+ * address and code while the screen is open. Sending a code validates the
  * input and requests an SMS or email code of type "1"; on a 201 reply it starts the button's
  * countdown and saves the response cookies if no session string is stored yet. Tapping next
  * validates the address and code, then calls checkPhone or checkEmail. On a 200 reply with a body,
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.welretia.common.core.module.rx.ApiObserver;
 import cn.welretia.common.core.module.rx.RxTransformers;
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,10 +58,45 @@
     private RspLogin.UserBean userInfo;
 
     /**
-     * Only 1 and 2 are ever assigned, and the send-code and next handlers treat any value other
-     * than 1 as email.
-     */
-    private int resetMode = 1;  //resetMode==1==phone   resetMode==2==email
+     * The two ways to verify the user, each with its own wording and address format. switchText is
+     * the text offering the other mode.
+     */
+    private enum ResetMode {
+        PHONE(R.string.education_forget_password_phone_title, R.string.education_forget_password_switch_email,
+                R.string.education_forget_password_phone, R.string.education_personal_email_phone_hint,
+                R.string.education_register_phone_hint, R.string.education_input_phone_tips2),
+        EMAIL(R.string.education_forget_password_email_title, R.string.education_forget_password_switch_phone,
+                R.string.education_personal_email_email, R.string.education_personal_email_email_hint,
+                R.string.education_email_hint, R.string.education_email_error_hint);
+
+        final int title;
+        final int switchText;
+        final int label;
+        final int hint;
+        final int emptyPrompt;
+        final int formatError;
+
+        ResetMode(int title, int switchText, int label, int hint, int emptyPrompt, int formatError) {
+            this.title = title;
+            this.switchText = switchText;
+            this.label = label;
+            this.hint = hint;
+            this.emptyPrompt = emptyPrompt;
+            this.formatError = formatError;
+        }
+
+        boolean accepts(String address) {
+            return this == PHONE ? RegexUtils.isMobileNumber(address) : RegexUtils.isEmail(address);
+        }
+    }
+
+    private ResetMode resetMode = ResetMode.PHONE;
+
+    /**
+     * What was typed in each mode when it was last left; a mode not left yet has no entry.
+     */
+    private final Map<ResetMode, String> typedAccounts = new EnumMap<>(ResetMode.class);
+    private final Map<ResetMode, String> typedCodes = new EnumMap<>(ResetMode.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +112,8 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.education_activity_forget_password);
         setTitleGravity(Gravity.CENTER);
-        // Starts with the phone title, matching resetMode's initial value of 1.
-        setToolbarTitle(getResources().getString(R.string.education_forget_password_phone_title));
+        // Starts with the phone title, since resetMode is initially PHONE.
+        setToolbarTitle(getResources().getString(resetMode.title));
     }
 
     @Override
@@ -86,47 +125,28 @@
                 // server. Empty input gets a prompt, a malformed value gets a format error, and
                 // only a valid value triggers a request.
                 String content = binding.etAccount.getText().toString().trim();
-                if (resetMode == 1) {
-                    if (TextUtils.isEmpty(content)) {
-                        showToast(getString(R.string.education_register_phone_hint));
-                    } else if (!RegexUtils.isMobileNumber(content)) {
-                        showToast(getString(R.string.education_input_phone_tips2));
-                    } else {
-                        sendSmsCode(content, "1");
-                    }
+                if (TextUtils.isEmpty(content)) {
+                    showToast(getString(resetMode.emptyPrompt));
+                } else if (!resetMode.accepts(content)) {
+                    showToast(getString(resetMode.formatError));
+                } else if (resetMode == ResetMode.PHONE) {
+                    sendSmsCode(content, "1");
                 } else {
-                    if (TextUtils.isEmpty(content)) {
-                        showToast(getString(R.string.education_email_hint));
-                    } else if (!RegexUtils.isEmail(content)) {
-                        showToast(getString(R.string.education_email_error_hint));
-                    } else {
-                        sendEmailCode(content, "1");
-                    }
+                    sendEmailCode(content, "1");
                 }
             }
         });
 
-        // Flips between the two modes, updating the title, switch text, label and hint together.
-        // It clears the field so that an address typed for one channel is not validated against
-        // the other; the code in etCode is not cleared.
+        // Flips between the two modes. The input is stored under the mode being left before the
+        // other mode's own input is shown, so an address or code typed for one channel is never
+        // used for the other and is still there on return.
         binding.tvSwitchMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resetMode == 1) {
-                    resetMode = 2;
-                    setToolbarTitle(getResources().getString(R.string.education_forget_password_email_title));
-                    binding.tvSwitchMode.setText(getResources().getString(R.string.education_forget_password_switch_phone));
-                    binding.tvAccountLabel.setText(getResources().getString(R.string.education_personal_email_email));
-                    binding.etAccount.getText().clear();
-                    binding.etAccount.setHint(getResources().getString(R.string.education_personal_email_email_hint));
-                } else if (resetMode == 2) {
-                    resetMode = 1;
-                    setToolbarTitle(getResources().getString(R.string.education_forget_password_phone_title));
-                    binding.tvSwitchMode.setText(getResources().getString(R.string.education_forget_password_switch_email));
-                    binding.tvAccountLabel.setText(getResources().getString(R.string.education_forget_password_phone));
-                    binding.etAccount.getText().clear();
-                    binding.etAccount.setHint(getResources().getString(R.string.education_personal_email_phone_hint));
-                }
+                typedAccounts.put(resetMode, binding.etAccount.getText().toString());
+                typedCodes.put(resetMode, binding.etCode.getText().toString());
+                resetMode = resetMode == ResetMode.PHONE ? ResetMode.EMAIL : ResetMode.PHONE;
+                showResetMode();
             }
         });
 
@@ -138,29 +158,44 @@
             public void onClick(View v) {
                 String contactWay = binding.etAccount.getText().toString().trim();
                 String verifyCode = binding.etCode.getText().toString().trim();
-                if (resetMode == 1) {
-                    if (TextUtils.isEmpty(contactWay)) {
-                        showToast(getString(R.string.education_register_phone_hint));
-                    } else if (TextUtils.isEmpty(verifyCode)) {
-                        showToast(getResources().getString(R.string.education_forget_password_code_hint));
-                    } else if (!RegexUtils.isMobileNumber(contactWay)) {
-                        showToast(getString(R.string.education_input_phone_tips2));
-                    } else {
-                        checkPhone(contactWay, verifyCode);
-                    }
+                if (TextUtils.isEmpty(contactWay)) {
+                    showToast(getString(resetMode.emptyPrompt));
+                } else if (TextUtils.isEmpty(verifyCode)) {
+                    showToast(getResources().getString(R.string.education_forget_password_code_hint));
+                } else if (!resetMode.accepts(contactWay)) {
+                    showToast(getString(resetMode.formatError));
+                } else if (resetMode == ResetMode.PHONE) {
+                    checkPhone(contactWay, verifyCode);
                 } else {
-                    if (TextUtils.isEmpty(contactWay)) {
-                        showToast(getString(R.string.education_email_hint));
-                    } else if (TextUtils.isEmpty(verifyCode)) {
-                        showToast(getResources().getString(R.string.education_forget_password_code_hint));
-                    } else if (!RegexUtils.isEmail(contactWay)) {
-                        showToast(getString(R.string.education_email_error_hint));
-                    } else {
-                        checkEmail(contactWay, verifyCode);
-                    }
+                    checkEmail(contactWay, verifyCode);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wording of the current mode together with the address and code typed for it.
+     */
+    private void showResetMode() {
+        setToolbarTitle(getResources().getString(resetMode.title));
+        binding.tvSwitchMode.setText(getResources().getString(resetMode.switchText));
+        binding.tvAccountLabel.setText(getResources().getString(resetMode.label));
+        binding.etAccount.setHint(getResources().getString(resetMode.hint));
+        showTyped(binding.etAccount, typedAccounts.get(resetMode));
+        showTyped(binding.etCode, typedCodes.get(resetMode));
+    }
+
+    /**
+     * Empties the field if nothing was stored; otherwise puts the text back with the cursor after
+     * it, so that typing continues where it stopped.
+     */
+    private void showTyped(EditText field, String typed) {
+        if (typed == null) {
+            field.getText().clear();
+        } else {
+            field.setText(typed);
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
